When an address is changed while a route search is still running, two searches race on the same map, and whichever answers last wins. A slow answer for the old addresses can replace the correct route, and the screen's listener is handed the old path. If the new search never answers, the old route simply stays. Only the most recently started search should count for a map: earlier answers must be neither drawn nor reported, and the previous route should disappear as soon as a new search starts. A screen should also be able to take its route away itself.

The route code treats "last" as "last answered". Each result callback calls replaceRoute, which puts the arriving overlay into the routes map under its AMap and removes whatever was there before. Nothing records which search the overlay came from. As long as answers arrive in the order the searches were started this is fine, but a route search is a network call, and nothing in these lines guarantees that order.

Take a concrete case on one map. Search one goes from (31.20, 121.40) to (31.25, 121.50). The user then picks another destination and search two goes from the same start to (31.30, 121.45). Suppose two answers first and one answers second. Under the present lines routes.put stores the overlay of two, then routes.put stores the overlay of one and returns the overlay of two as old, which is not null and not the same object, so the correct route is removed. The map ends up showing the way to (31.25, 121.50).

The listener suffers in the same way. It is called unconditionally after replaceRoute, so in that example it receives the path of two and then the path of one. OrdersConfirmActivity and OrdersDetailsActivity both pass a listener of their own, and they probably derive a distance, a duration or something similar from the path. A stale path there is worse than a stale line on the map, because it looks like a plain fact about the order.

There is a second gap of the same kind. The old overlay is only removed when a new one arrives. If the second search never produces a result, the map goes on showing the route for the addresses the user has just replaced. The two result methods implemented here both deliver an overlay and a path, so a failure has no way to reach this code, and waiting for one to trigger the cleanup is not an option.

So I want the identity of the latest search to be known per map, and decided at the moment a search starts. A new search gets a fresh token, the token is stored under its AMap, and both result callbacks capture it. When a result comes in, acceptRoute compares the captured token with the stored one. If they are the same object, the overlay is recorded and the listener is called. If they differ, the overlay is discarded and the listener hears nothing.

Run the example again under the new lines. Search one stores token one; search two replaces it with token two. The answer of two matches, is put into routes, and its listener is called. The late answer of one finds token two stored, so acceptRoute returns false, the overlay of two stays where it is, and the listener of one is not called. If one answers before two, the outcome is the same, because token one is already out of date by then.

The obvious alternative is to compare coordinates: remember the requested endpoints and drop a result that does not fit them. That fails when the endpoints stay the same and only the park changes, since parkId chooses between a riding and a driving route. A counter would do the job as well, but once an entry has been cleared it has to survive somewhere or start over, and starting over could make an old number valid again. A new Object has no such problem, and comparing with != says exactly what is meant.

I keep the token bare on purpose. A richer search object holding the map and the listener would be tidier to read, but a static map would then hold on to a screen through its listener. WeakHashMap only helps when the values do not refer back to the key. The overlay in routes probably does refer to its map, so that entry probably does not go away by itself; I do not want to add a second one with the same weakness.

That is also a reason to give screens a way to let go. clearRoute drops the token and the overlay entry for a map and removes the drawn route. A screen can call it when an address is emptied, or before its map is destroyed, and a search still under way is then void, because searches.get returns null and no captured token equals null. On a map that has neither it does nothing. Starting a search goes through the same method, so the two paths cannot drift apart.

Removing the old route at the start of a search changes what the user sees: between the request and the answer the map now carries no route, where today it shows the previous one. I accept the brief gap. A route for addresses that no longer apply is misleading, and when the search fails it would be misleading for good. Refreshing a route with the same addresses also passes through that gap, which is a small price for one simple rule.

Discarding a late overlay needs some care. The four-text form of addRoute sets the marker texts inside the callback, which suggests that the overlay may be put on the map only after the callback returns. Calling removeFromMap directly in the callback could then come too early, and the stale route would still appear. I therefore post the removal to the main looper, so it runs after the callback has finished. This is right for either drawing order, provided the results are delivered on the main thread; that is probably so, but it still has to be checked against AMapRouteUtils.

For a route that was accepted earlier, removal stays immediate. Its callback has normally long returned, and a screen that clears its route just before tearing down the map wants the work done at that point, not in a later message. The old != route check also stays in acceptRoute: should one search deliver twice, the second overlay still replaces the first, and the same overlay delivered again is not removed.

Existing calls keep compiling, because neither addRoute signature changes. The choice between riding and driving by park name is not part of this problem. What callers will notice is that a listener belonging to an overtaken search is never called. Anything that waits for each single search to report, such as a progress indicator, should be tied to the latest one; a search without a result can already leave such an indicator hanging today.

Tests should pin down the ordering, with a fake that lets answers be released by hand. Starting one and two and answering two then one must leave the overlay of two recorded and exactly one listener call, with the path of two. The opposite order must end the same way. Starting a search over a drawn route must remove that route before any answer, clearing during a search must keep its answer off the map, and two different maps must not disturb each other. The posted removal needs the main looper to be run before checking that the stale overlay is gone.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
@@ -27,10 +29,17 @@
 public class AMapUtils {
 
     /**
-     * The route last drawn on each map. Drawing a new route removes it, so a route searched again
-     * after a change of address replaces the old one.
+     * The route now drawn on each map. It is taken off as soon as another route is searched for the
+     * map, so a map never shows a route between addresses that no longer apply.
      */
     private static final Map<AMap, RouteOverlay> routes = new WeakHashMap<>();
+
+    /**
+     * The search last started for each map, as a bare token: only a result that carries the same
+     * token is drawn. A map without an entry expects no route. The token refers to nothing, so it
+     * keeps neither the map nor the listener of a screen alive.
+     */
+    private static final Map<AMap, Object> searches = new WeakHashMap<>();
 
     /**
      * The zoom level that shows both points: 17 for up to 500 m between them, one level less for
@@ -55,7 +64,8 @@
 
     /**
      * Draws the driving route from (fLat, fLng) to (tLat, tLng) (no park), the start marker showing
-     * startText/startType (e.g. "30分钟后", "取件") and the end marker endText/endType.
+     * startText/startType (e.g. "30分钟后", "取件") and the end marker endText/endType. The route
+     * shown before is taken off at once, and a search started later for the map voids this one.
      */
     public static void addRoute(Context context, AMap amap, double fLat, double fLng, double tLat, double tLng,
                                 final String startText, final String startType, final String endText, final String endType) {
@@ -76,21 +86,28 @@
     /**
      * Searches and draws the route for the park's vehicle: a riding route for a two-wheeler (a park
      * named 电动车, 摩托车 or 自行车), else a driving route. The listener gets the overlay and path.
+     * <p>
+     * The route shown before is taken off at once. Only the search last started for a map counts:
+     * when another one is started, or the route is cleared, before the result arrives, the result is
+     * not drawn and the listener is not called.
      */
     public static void addRoute(Context context, final AMap amap, String parkId, double fLat, double fLng,
                                 double tLat, double tLng, final AMapRouteUtils.OnSearchResultListener listener) {
+        final Object search = startSearch(amap);
         AMapRouteUtils routeUtils = new AMapRouteUtils(context, amap, fLat, fLng, tLat, tLng);
         routeUtils.setOnSearchResultListener(new AMapRouteUtils.OnSearchResultListener() {
             @Override
             public void onSearchResult(DrivingRouteOverlay routeOverLay, DrivePath mDrivePath) {
-                replaceRoute(amap, routeOverLay);
-                listener.onSearchResult(routeOverLay, mDrivePath);
+                if (acceptRoute(amap, search, routeOverLay)) {
+                    listener.onSearchResult(routeOverLay, mDrivePath);
+                }
             }
 
             @Override
             public void onSearchResult(RideRouteOverlay routeOverLay, RidePath mRidePath) {
-                replaceRoute(amap, routeOverLay);
-                listener.onSearchResult(routeOverLay, mRidePath);
+                if (acceptRoute(amap, search, routeOverLay)) {
+                    listener.onSearchResult(routeOverLay, mRidePath);
+                }
             }
         });
         ParkBean park = DatabaseUtils.getInstance().getPark(parkId);
@@ -102,11 +119,55 @@
         }
     }
 
-    private static void replaceRoute(AMap amap, RouteOverlay route) {
+    /**
+     * Takes the route off the map and gives up a search still running for the map: its result is
+     * not drawn and its listener is not called. Does nothing for a map that has neither.
+     */
+    public static void clearRoute(AMap amap) {
+        searches.remove(amap);
+        RouteOverlay drawn = routes.remove(amap);
+        if (drawn != null) {
+            drawn.removeFromMap();
+        }
+    }
+
+    /**
+     * Clears the map's route and makes the returned token the one whose result counts.
+     */
+    private static Object startSearch(AMap amap) {
+        clearRoute(amap);
+        Object search = new Object();
+        searches.put(amap, search);
+        return search;
+    }
+
+    /**
+     * Records the route as the one drawn on the map if it comes from the search last started there,
+     * else discards it and returns false.
+     */
+    private static boolean acceptRoute(AMap amap, Object search, RouteOverlay route) {
+        if (searches.get(amap) != search) {
+            discardRoute(route);
+            return false;
+        }
         RouteOverlay old = routes.put(amap, route);
         if (old != null && old != route) {
             old.removeFromMap();
         }
+        return true;
+    }
+
+    /**
+     * Removes an outdated route once the callback that delivered it has returned, so that it goes
+     * even if it is drawn only after the callback.
+     */
+    private static void discardRoute(final RouteOverlay route) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                route.removeFromMap();
+            }
+        });
     }
 
     /**
